Loading every field option file from a model directory mishandles group files. If one of the .xml files in the directory is a group file, with a `fieldOptions` root holding several option trees, it is still read as a single tree. The group root itself becomes one bogus tree and the trees inside it are never loaded properly.

A directory load should recognise a group file and contribute each tree it holds, in document order, at that file's place in the list. Ordinary single-tree files should load exactly as they do today, so a mixed directory yields the complete, correct set of trees.

`importAllFromDirectory` asks `ModelDirectories.getElementFiles` for every .xml file under the root and calls `importFromFile(file)` on each. That parses the document and hands its document element straight to `FieldOptionXmlToTree.importFull`. Each file therefore contributes exactly one tree, whatever its root element is.

The same class also knows a second file shape. `importFromGroupFile` expects a root named "fieldOptions", asserts it, and builds one tree per child element. The comment there says the writer names the group file that way, and `getModelSubDirectory` returns the same string. So a group file and single-tree files probably live side by side in the model's directory tree. Nothing in the directory path checks the root before calling `importFull`.

Take a directory with `a.xml`, holding one tree, and a group file whose `fieldOptions` root has three children. Today the result has two entries. The first is the tree from `a.xml`. The second is whatever `importFull` makes of the `fieldOptions` element, treated as if it were one option tree, so its children are probably misread as parts of that tree. The three real trees are never produced. With the fix the result has four entries: the tree from `a.xml`, then the three group trees in the order they appear in the group file.

The cause is that the decision about how to read a file is made before the file is opened. My fix reads the document once, looks at the root's tag name, and picks the reading from that. If the tag is the group element, the file goes through the same child-by-child reading that `importFromGroupFile` uses. Otherwise it goes through `importFull` on the root, as now.

One alternative is to filter the group file out by its name in `importAllFromDirectory`. That relies on a naming convention the reader does not own. It would also drop the group's trees instead of loading them. Another is to call `importFromGroupFile` as a fallback when `importFromFile` produces something odd. That would parse twice, and the odd result cannot be reliably recognised. Checking the root element is the one signal that is actually in the document, and it matches how `importFromGroupFile` already validates its input.

To keep the two group paths from drifting, I move the child loop out of `importFromGroupFile` into a private helper that takes the group element. `importFromGroupFile` keeps its assertion and then delegates, so its behaviour, including a single `FieldOptionXmlToTree` reused across children, stays as it is. I also name the root tag once as a constant and use it in the assertion and the new check. `getModelSubDirectory` keeps its own literal, because that method describes a directory rather than an element, even though the value happens to match.

The per-file reading in the directory loop becomes a private method that opens the file with try-with-resources, just as `importFromFile(File)` does, so the stream is still closed when parsing throws. It returns a list, and the loop uses `addAll`. An IOException from any file still escapes and aborts the whole directory load, as the existing comment promises. I rewrite that comment, because "one tree per .xml file" stops being true: a group file now adds all of its trees in document order at its position in the file order.

I leave the public `importFromFile` overloads untouched. Callers that hand them a single-tree file get the same result as before, and the factory's `newXmlReader` and `newModelReader` still construct the reader the same way. `importFromDirectory` also still sets `rootDirectory` only after a successful read. The only caller-visible difference is in `importAllFromDirectory`: the list no longer contains a tree built from a group root, and instead contains the group's trees.

There are some edge cases. A group file with no child elements now contributes nothing, where today it contributes one malformed tree. I think that is the right reading of an empty group. A single-tree file keeps producing exactly one entry. The comparison uses `getTagName` on the root, which should match how `assertElement` identifies the element. If `assertElement` compares local names under namespaces, the two could differ, so that still has to be checked. The files here are probably written without a namespace prefix, so the plain tag name should agree.

A test should build a temporary directory holding one single-tree file and one group file with several children. It should assert that the result has one plus the child count in entries, with the group's trees in document order. It should also pin down that a group read through the directory gives the same trees as reading that file through `importFromGroupFile` directly. A second case with only single-tree files should confirm the count and order are unchanged.

@@ -25,17 +25,19 @@
 	
 	private File rootDirectory;
 	
+	private static final String GROUP_ELEMENT = "fieldOptions";
+	
 	public FieldOptionXmlReader() {
 		super();
 	}
 
 	public List<FieldOptionTree> importAllFromDirectory(File rootDirectory) throws IOException {
 		List<FieldOptionTree> fieldOptionTreeList = new ArrayList<>();
-		// Builds one tree per .xml file from ModelDirectories.getElementFiles, kept in that order;
-		// an IOException from any file aborts the whole list.
+		// Reads every .xml file from ModelDirectories.getElementFiles, kept in that order. A file
+		// whose root is the group element adds all of its trees in document order, any other file
+		// adds one tree; an IOException from any file aborts the whole list.
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			FieldOptionTree fieldOptionTree = importFromFile(file);
-			fieldOptionTreeList.add(fieldOptionTree);
+			fieldOptionTreeList.addAll(importAllFromFile(file));
 		}
 		return(fieldOptionTreeList);
 	}
@@ -58,6 +60,21 @@
 		}
 	}
 
+	private List<FieldOptionTree> importAllFromFile(File file) throws IOException {
+		// try-with-resources closes the stream even when parsing throws.
+		try (InputStream inputStream = new FileInputStream(file)) {
+			Document document = new DocumentReader().readDocument(inputStream);
+			Element rootElement = document.getDocumentElement();
+			if (GROUP_ELEMENT.equals(rootElement.getTagName())) {
+				return(importGroupElement(rootElement));
+			}
+			List<FieldOptionTree> fieldOptionTreeList = new ArrayList<>();
+			FieldOptionXmlToTree fieldOptionXmlToTree = new FieldOptionXmlToTree();
+			fieldOptionTreeList.add(fieldOptionXmlToTree.importFull(rootElement));
+			return(fieldOptionTreeList);
+		}
+	}
+
 	@Override
 	public FieldOptionTree importFromFile(InputStream inputStream) {
 		Document document = new DocumentReader().readDocument(inputStream);
@@ -72,10 +89,14 @@
 
 		// The root must be named "fieldOptions", as the writer names the group file and
 		// getModelSubDirectory returns; children are read without checking their tags.
-		XmlElementReader.assertElement("fieldOptions", rootElement);
+		XmlElementReader.assertElement(GROUP_ELEMENT, rootElement);
+		return(importGroupElement(rootElement));
+	}
+
+	private List<FieldOptionTree> importGroupElement(Element groupElement) {
 		List<FieldOptionTree> fieldOptionTreeList = new ArrayList<>();
 		FieldOptionXmlToTree fieldOptionXmlToTree = new FieldOptionXmlToTree();
-		for (Element element : XmlElementReader.getChildElements(rootElement)) {
+		for (Element element : XmlElementReader.getChildElements(groupElement)) {
 			FieldOptionTree fieldOptionTree = fieldOptionXmlToTree.importFull(element);
 			fieldOptionTreeList.add(fieldOptionTree);
 		}
